The flushlog command accepts malformed arguments and then acts on a guess. A lone selector flag such as "-t" or "-a" is taken as the log name, so that log name gets flushed on every server. With "-s", a log name that contains a colon is cut short. A host:port written with a space instead of a colon fails with a bare tokenizer exception. Extra tokens after the log name are silently ignored. Flushlog should reject all of these with a clear message and never pick servers or a log from a half-read command. Well-formed commands must keep working as they do now.

Flushlog's invoke counts the tokens first. With no tokens it fails. With exactly one token it calls flushAll, which takes that token as the log name. With two or more it reads a selector flag and hands off to one of four readers. Each reader checks a token count, and the three typed readers read their filter. They then call findServers on the ServerMap and read the log name last, while flushAll reads the log name before calling findServers.

The single-token branch never looks at what the token is. A lone "-t" has countTokens equal to 1, so invoke goes to flushAll. flushAll finds one token, reads "-t" into whichLog, collects every server with an all-null findServers call, and calls flushLog(servers, "-t", opserve). The same happens with a lone "-a", "-g" or "-s". The operator left off the log name and the command goes out to the whole server map anyway. That is the most serious of the problems.

The second problem is in flushByServer, and it comes from how StringTokenizer.nextToken(String) works. The delimiter set it installs stays in force. The host is read with ":" and the port with ": ", so the later plain nextToken() for the log name also splits on colons. For "-s alpha:2100 a:b" the default-delimiter count is 2 and the guard passes. The host is "alpha" and the port is 2100, but whichLog comes out as "a". The wrong log gets flushed on that server and ":b" is dropped without a word. The comment says "The log token is then read with those same delimiters", so this was written down but its effect on log names was never weighed.

flushByServer also trusts the count guard too far. That guard counts whitespace-separated tokens, but the parse that follows splits on colons. For "-s alpha 2100 L" the count is 3 and the guard passes. nextToken(":") then swallows the whole remainder, and trim gives the host "alpha 2100 L". nextToken(": ") has nothing left and throws NoSuchElementException with no message from this class. A port like "21x0" fails as a raw NumberFormatException. Both still propagate as exceptions, but they say nothing about which part of the flushlog command was wrong.

The third problem is that every reader checks its count with "< 2" or "< 1". Anything after the log name is ignored. "-t T L M" flushes L and drops M, and the operator probably meant both. The command should be rejected rather than half-run.

For the fix I want one check that works across all paths instead of special cases in invoke. I will add a private helper, checkLogName. It rejects a log name equal, ignoring case, to one of the four selector flags, and throws "Missing log name in " plus the reader's name. flushAll calls it, so a lone "-a" or "-t" arriving through the single-token branch is caught. So is "-a -t" arriving through the selector branch. The typed readers call it too, so "-t T -g" is refused as well. The alternative is to peek at the single token inside invoke. StringTokenizer cannot peek, so invoke would have to consume the token and then fake a tokenizer for flushAll, and that would still miss "-a -t". The only case it gives up is a log literally named like a selector flag, and such a log could never have been told apart from a selector anyway.

Trailing tokens are handled by making the counts exact. flushAll wants exactly 1 and flushByType and flushByGroup want exactly 2. The existing "Bad token count in ..." messages are kept, so short commands get the same text as today and overlong ones get it too. In those two readers I also move the findServers call below the point where the log name has been read and checked. That way no lookup runs for a command that will be refused. findServers only fills the local Vector, so the order change does not alter what gets flushed.

For flushByServer I keep the existing host and port reads, because they accept the spaced forms people may already type. "alpha: 2100 L" and "alpha : 2100 L" both work today, since the port read skips both colons and spaces. After reading the host I check that it is exactly one whitespace-separated word, reusing StringTokenizer with its default delimiters. That rejects an empty host from "-s :2100 L" and the swallowed remainder in the no-colon case, with "Bad host in flushByServer". The port read goes inside a try that turns NoSuchElementException into "Missing port in flushByServer" and NumberFormatException into "Bad port in flushByServer". This needs a new import of java.util.NoSuchElementException. I do not restrict port values, because the other readers pass 0 to findServers, which probably means any port. I leave that meaning alone.

The log name is then read with the default whitespace delimiters passed explicitly. That puts the tokenizer back on the set the guard counted with, so colons in log names survive. A missing name becomes "Missing log name in flushByServer". After checkLogName, any remaining token with those delimiters gives the usual "Bad token count in flushByServer". Only then is findServers called. The comment about the delimiters is rewritten to match, and so are the comments in invoke, over flushAll and in flushByType.

Some examples under the new code. A lone "L" still flushes L everywhere. A lone "-t" now throws "Missing log name in flushAll" instead of flushing a log called "-t" on every server. "-s alpha:2100 a:b" now gives host alpha, port 2100 and log "a:b", where today it flushes "a". "-s alpha 2100 L" now throws "Bad host in flushByServer" instead of a bare NoSuchElementException. "-t T L" behaves as before. "-t T L M" now throws "Bad token count in flushByType".

A test should pin down several things. Each of the four flags alone must be rejected with no call to flushLog. "-a -g" must be rejected too. The plain forms "L", "-a L", "-t T L", "-g G L", "-s alpha:2100 L" and "-s alpha : 2100 L" must select the same servers and log as now. A colon inside a log name must survive the -s path. A trailing extra token must be refused on every path. The bad-host, missing-port and non-numeric-port messages from -s must appear, and for each refusal no server should have been asked to flush anything.

@@ -8,6 +8,7 @@
 
 import ORG.fenrotra.log.Log;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -18,7 +19,8 @@
 		Log.out.println(1, null, "invoke entered");
 		int numTokens = tok.countTokens();
 		// The log name is mandatory, so zero tokens is an error. A single token is taken as that
-		// name for all servers; for example, a lone token L flushes log L everywhere. Two or more
+		// name for all servers; for example, a lone token L flushes log L everywhere. A lone
+		// selector flag such as -t is not a log name and is rejected by flushAll. Two or more
 		// tokens mean a selector comes first.
 		if (numTokens < 1)
 			throw new Exception ("Bad token count in Flushlog");
@@ -42,12 +44,14 @@
 	}
 
 	/**
-	 * Reads the log name here, either the lone argument or the one after -a.
+	 * Reads the log name here, either the lone argument or the one after -a. Exactly one
+	 * token must remain, and it must not be a selector flag.
 	 */
 	private void flushAll(StringTokenizer tok, OpServe opserve) throws Exception {
-		if (tok.countTokens() < 1)
+		if (tok.countTokens() != 1)
 			throw new Exception ("Bad token count in flushAll");
 		String whichLog = tok.nextToken();
+		checkLogName(whichLog, "flushAll");
 		ServerMap serverMap = opserve.getServerMap();
 		Vector servers = new Vector();
 		serverMap.findServers((String) null, 
@@ -62,30 +66,32 @@
 		throws Exception 
 	{
 
-		// Needs both the type and the log name, so "-t T" without a log is rejected before
-		// anything is consumed.
-		if (tok.countTokens() < 2)
+		// Needs exactly the type and the log name, so "-t T" without a log, or with anything
+		// after the log, is rejected before anything is consumed.
+		if (tok.countTokens() != 2)
 		{
 			throw new Exception ("Bad token count in flushByType");
 		}
 		String type = tok.nextToken();
+		String whichLog = tok.nextToken();
+		checkLogName(whichLog, "flushByType");
 		Vector servers = new Vector();
 		ServerMap serverMap = opserve.getServerMap();
 		serverMap.findServers(type, (String)null, 0, (String)null, servers);
-		String whichLog = tok.nextToken();
 		flushLog(servers, whichLog, opserve);
 	}
 
 	private void flushByGroup(StringTokenizer tok, OpServe opserve) 
 		throws Exception 
 	{
-		if (tok.countTokens() < 2)
+		if (tok.countTokens() != 2)
 			throw new Exception("Bad token count in flushByGroup");
 		String group = tok.nextToken();
+		String whichLog = tok.nextToken();
+		checkLogName(whichLog, "flushByGroup");
 		Vector servers = new Vector();
 		ServerMap serverMap = opserve.getServerMap();
 		serverMap.findServers((String)null, (String)null, 0, group, servers);
-		String whichLog = tok.nextToken();
 		flushLog(servers, whichLog, opserve);
 	}
 
@@ -97,14 +103,47 @@
 
 		// The host is read with the colon as delimiter. The port is read with colon and space, so
 		// it stops at the space: "alpha:2100 L" gives host alpha, port 2100 and log L. The log
-		// token is then read with those same delimiters.
+		// token is then read with the usual white space delimiters again, so a log name holding
+		// a colon stays whole: "alpha:2100 a:b" flushes log a:b.
 		String host = tok.nextToken(":").trim();
-		int port = Integer.parseInt(tok.nextToken(": "));
+		if (new StringTokenizer(host).countTokens() != 1)
+			throw new Exception("Bad host in flushByServer");
+		int port;
+		try {
+			port = Integer.parseInt(tok.nextToken(": "));
+		}
+		catch (NoSuchElementException e) {
+			throw new Exception("Missing port in flushByServer");
+		}
+		catch (NumberFormatException e) {
+			throw new Exception("Bad port in flushByServer");
+		}
+		String whichLog;
+		try {
+			whichLog = tok.nextToken(" \t\n\r\f");
+		}
+		catch (NoSuchElementException e) {
+			throw new Exception("Missing log name in flushByServer");
+		}
+		checkLogName(whichLog, "flushByServer");
+		if (tok.hasMoreTokens())
+			throw new Exception("Bad token count in flushByServer");
 		Vector servers = new Vector();
 		ServerMap serverMap = opserve.getServerMap();
 		serverMap.findServers((String)null, host, port, (String)null, servers);
-		String whichLog = tok.nextToken();
 		flushLog(servers, whichLog, opserve);
+	}
+
+	/**
+	 * Rejects a log name that is really one of the selector flags, which happens when the
+	 * name itself was left off, as in a lone "-t" or "-a".
+	 */
+	private void checkLogName(String whichLog, String where) throws Exception {
+		if ("-a".equalsIgnoreCase(whichLog)
+			|| "-t".equalsIgnoreCase(whichLog)
+			|| "-g".equalsIgnoreCase(whichLog)
+			|| "-s".equalsIgnoreCase(whichLog))
+			throw new Exception ("Missing log name in " + where);
 	}
 
 	private void flushLog(Vector servers, String whichLog, OpServe opserve)
